After a sensor is released on the server, the local cleanup assumes the car's pressure settings already hold a spare-tire map. When that map or the settings are missing, it crashes and the local sensor data is never removed. A failed release's error text is also thrown away. The cleanup should finish anyway, and the failure should be recorded.

In onSuccess the code reads pressureSettings from the car, casts the "spareTires" entry to a map and immediately calls remove on it. If the car was never given spare-tire settings, or the settings themselves are null, pressureSettings.get or spareTires.remove throws a NullPointerException. A value stored under that key that is not a map throws a ClassCastException instead. Either way the callback stops before the list cleanup, the version bump and DeleteSensorDataRunnable. That runnable removes the cached sensor, its notification and its log. So the server has released the sensor, but the app still holds it locally. Separately, onError receives an error string and passes only this to the dialog runnable, so the reason for a failed release leaves no trace.

The release has already succeeded by the time onSuccess runs. Aborting the local cleanup because one bookkeeping map is absent is the wrong reaction. I make the map step conditional: read the value only when pressureSettings is non-null, and edit it only if it is actually a Map. Otherwise I log that the map step was skipped and carry on. I do not create an empty map and store it, because that would write a new key into settings that are probably synced with the server. The spare-tire list already gets a similar null/empty tolerance just below, so this matches the file's existing approach. In onError I log the error text with the same tag and format as the other log lines. The dialog runnable's constructor stays as it is.

When the map is present, nothing changes. With spareTires {"A1": 30, "B2": 32} and sensorId "A1", the map becomes {"B2": 32}, it is put back, setPressureSettings is called, and the flow continues as before. When pressureSettings has no "spareTires" key, the present code throws on remove. The new code logs the skip, leaves the settings untouched, still prunes the list, raises the version and posts DeleteSensorDataRunnable. When pressureSettings is null, setPressureSettings is not called, which is no worse than today's crash.

The comment above the map handling claims the map must already exist, so it has to be reworded. A test should cover a car with no spareTires entry and check that the version still rises by one and that the sensor's local data is deleted.

@@ -24,6 +24,7 @@
 
     @Override
     public void onError(String error) {
+        Log.e("SensorActivity", "onError: release sensor failed, error = " + error);
         releaseCheckCallback.releaseClickListener.activity.runOnUiThread(new ShowErrorDialogRunnable2(this));
     }
 
@@ -44,12 +45,19 @@
         Log.e("SensorActivity", "onSuccess: released sensor b");
         InCar inCar = InCar.getInstance(releaseCheckCallback.releaseClickListener.carId);
         Map<String, Object> pressureSettings = inCar.getPressureSettings();
-        // The car's pressure settings must already hold a spareTires map under that key. The map
-        // is edited in place and put back under the same key.
-        Map<String, Integer> spareTires = (Map<String, Integer>) pressureSettings.get("spareTires");
-        spareTires.remove(releaseCheckCallback.releaseClickListener.sensorId);
-        pressureSettings.put("spareTires", spareTires);
-        inCar.setPressureSettings(pressureSettings);
+        // A spareTires map under that key is edited in place and put back under the same key.
+        // When the settings or the map are missing, the map step is skipped and the local cleanup
+        // still finishes, since the server has already released the sensor.
+        Object spareTiresValue = pressureSettings != null ? pressureSettings.get("spareTires") : null;
+        if (spareTiresValue instanceof Map) {
+            Map<String, Integer> spareTires = (Map<String, Integer>) spareTiresValue;
+            spareTires.remove(releaseCheckCallback.releaseClickListener.sensorId);
+            pressureSettings.put("spareTires", spareTires);
+            inCar.setPressureSettings(pressureSettings);
+        } else {
+            Log.e("SensorActivity", "onSuccess: no spareTires map in pressureSettings for car "
+                    + releaseCheckCallback.releaseClickListener.carId + ", skipping map cleanup");
+        }
         Log.e("SensorActivity", "onSuccess: release sensor continue, pressureSettings = " + pressureSettings);
         ArrayList<String> spareTiresList = inCar.getSpareTires();
         // Removal is skipped for a null or empty list, and a null list is then set back unchanged.
